When this fragment's views or services are not what it expects, it fails with errors that say little. If the content view has no `keyword` or `list` view, or one of them has the wrong type, the binding step stores null or throws a bare ClassCastException. The failure then surfaces somewhere inside `initList`. A missing system service is stored as null without comment.

Setup should also restore the shared view-change notifier when the parent's `onCreate` throws. Errors should name the missing view id or service, so a broken layout or context is obvious at once.

The fragment binds its fields in `onViewChanged`. Today `searchEditText` and `listView` are assigned with a plain cast of `hasViews.findViewById(...)`. Those lookups can fail in two ways. The id may be absent from the content view, so the lookup returns null and null goes into the field. Or the id may point at a view of another class, so the cast throws a ClassCastException that names only two classes. The comment above `initList()` says it needs `listView` and `searchEditText` already bound. A null field therefore probably turns into a NullPointerException inside `initList`, far from its cause, with no hint of which id was missing.

I want these two required views to fail at the point of binding, with a message naming the id. I'll add a small generic helper, `requireView`, that takes the id, the expected class and the id's name. If the lookup returns null it throws an IllegalStateException saying which id the content view lacks. If the view is present but `type.isInstance` is false, it throws one naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered null checks like the ones used for `view2` and `reloadButton`. That pattern means "optional", and these views are not optional. Skipping `initList` quietly would leave a blank, broken screen. I am deliberately leaving the optional views (`emptyView`, `errorView`, `stickyView`, `footerView`, `reloadButton`) as they are. The file's own comment says a layout without them must still bind. I also don't claim the layout is `dsd_fragment`, because `onCreateView` uses whatever `super.onCreateView` returns when it is non-null. The message therefore speaks of "the fragment's content view".

Here is an example. The content view has no `R.id.list`. Today `listView` becomes null and the crash happens later in `initList`, probably as a NullPointerException. With the helper, binding throws "DsdFragment needs a view with id R.id.list in the fragment's content view, but none was found". Now suppose `R.id.keyword` is a plain `View`. Today that is a ClassCastException. Afterwards the message reads "View R.id.keyword is a android.view.View, but DsdFragment expects a android.widget.TextView".

`onCreate` has two separate weaknesses. First, it calls `getActivity().getSystemService(...)` twice and casts the results. A detached fragment gives an unexplained NullPointerException. A service that comes back null is stored as null, and the failure shows up later. I'll check `getActivity()` up front and throw an IllegalStateException that says the fragment is not attached. A `requireService` helper will throw when a named service is unavailable and otherwise cast to the requested type. The service name strings stay exactly as they are. I check the activity before swapping the notifier, so that failure leaves no global state changed.

Second, `OnViewChangedNotifier.replaceNotifier` swaps a process-wide notifier. The restore call runs only if nothing in between throws. If `super.onCreate` or a service lookup fails today, the fragment's `viewHelper` stays installed as the global notifier. Views created afterwards would then register with the wrong helper. Wrapping the work in try/finally restores `originalHelper` on every path. The comment above the swap needs to say so, since it currently only describes the normal path.

Normal runs behave exactly as before. The same fields get the same objects, `initList()` is still called last, and the notifier is still restored after `super.onCreate`. Nothing changes for the click listener classes either. They still receive the same `DsdFragment_` instance through the constructors at the unchanged call sites.

A test should cover three things. A content view missing `R.id.list` should produce an IllegalStateException naming `list`, without `initList` running. A `R.id.keyword` of the wrong class should give the type-mismatch message. A `super.onCreate` that throws should still leave the previous notifier restored.

@@ -30,11 +30,13 @@
 	public final void onViewChanged(HasViews hasViews) {
 		// Runs after onCreateView has stored contentView, so these lookups find the inflated
 		// views.
-		searchEditText = ((TextView) hasViews.findViewById(R.id.keyword));
+		// searchEditText and listView are required: a missing or mistyped view fails here with its id
+		// in the message instead of failing later inside initList.
+		searchEditText = requireView(hasViews, R.id.keyword, TextView.class, "keyword");
 		emptyView = hasViews.findViewById(R.id.empty);
 		errorView = hasViews.findViewById(R.id.error);
 		reloadButton = ((Button) hasViews.findViewById(R.id.reloadButton));
-		listView = ((XListView) hasViews.findViewById(R.id.list));
+		listView = requireView(hasViews, R.id.list, XListView.class, "list");
 		stickyView = hasViews.findViewById(R.id.sticky_anchor);
 		footerView = hasViews.findViewById(R.id.footer);
 
@@ -63,19 +65,25 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		if (getActivity() == null) {
+			throw new IllegalStateException("DsdFragment cannot be created while it is not attached to an activity");
+		}
+
 		// Swaps in this fragment's notifier while the parent's onCreate runs, then restores the
-		// previous one.
+		// previous one, even if the parent's onCreate or a service lookup throws.
 		OnViewChangedNotifier originalHelper = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		try {
+			OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-		// These strings are the Context service names for the layout inflater and input method
-		// manager.
-		this.layoutInflater = ((LayoutInflater) getActivity().getSystemService("layout_inflater"));
-		this.inputMethodManager = ((InputMethodManager) getActivity().getSystemService("input_method"));
+			// These strings are the Context service names for the layout inflater and input method
+			// manager.
+			this.layoutInflater = requireService("layout_inflater", LayoutInflater.class);
+			this.inputMethodManager = requireService("input_method", InputMethodManager.class);
 
-		super.onCreate(savedInstanceState);
-
-		OnViewChangedNotifier.replaceNotifier(originalHelper);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(originalHelper);
+		}
 	}
 
 	@Override
@@ -94,4 +102,25 @@
 		// Triggers onViewChanged, which binds the views and starts the list.
 		this.viewHelper.notifyViewChanged(this);
 	}
+
+	private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String idName) {
+		View view = hasViews.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("DsdFragment needs a view with id R.id." + idName
+					+ " in the fragment's content view, but none was found");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName + " is a " + view.getClass().getName()
+					+ ", but DsdFragment expects a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private <T> T requireService(String name, Class<T> type) {
+		Object service = getActivity().getSystemService(name);
+		if (service == null) {
+			throw new IllegalStateException("System service \"" + name + "\" is not available, DsdFragment cannot be created without it");
+		}
+		return type.cast(service);
+	}
 }
